The token picker crashes or goes quiet when something goes wrong. If filtering throws while the user types, the search subscription has no error path, so the app probably crashes. A load that fails when it is first called or on refresh is not caught either. A null token list wipes the rows and then crashes. A null or blank error message leaves the error state without text. A tap on a row with no item returns success with an empty result. Every one of these failures should show a readable error state with a working retry.

The fragment leans on the presenter for everything: it calls loadTokens at the end of onViewCreated and again from the state layout's refresh click. It calls filterTokens on every emission of RxTextView.textChanges and waits for showTokens or showError to come back. The happy path is well covered, but the failure paths are thin. Nearly every way the presenter or the data can misbehave ends in a crash or a misleading screen rather than the error state that the state layout already offers.

The sharpest case is the search subscription. It is built with a single onNext consumer and no error consumer. If presenter.filterTokens throws, for example on a keyword it cannot handle, the exception escapes the lambda. RxJava then terminates the stream with no onError handler, which ends in an OnErrorNotImplementedException reported through the global error hook and, by default, probably a crash. Even if the app survived, the stream would be dead and later edits would never filter again.

I want a failure from one keystroke to stay local to that keystroke. So I catch RuntimeException around the filterTokens call inside the onNext path, in a small private method, and show the error state. Because the exception never reaches the stream, the subscription stays alive and the next edit filters normally. I also pass an error consumer to subscribe, so an error raised by the stream itself is shown rather than left unhandled. Catching in onNext is better than relying only on the onError consumer, because onError always ends the subscription and would leave the search box inert.

loadTokens has the same exposure in two places: the initial call at the end of onViewCreated and the refresh click. I route both through one private method that catches RuntimeException and shows the error state. The refresh click then behaves like the first load, and a load that throws leaves the user on a screen whose retry button is still wired up. The comment above the initial call stays true, since the call still runs last, after the adapter is assigned. I extend that comment to say what happens on failure.

showTokens assumes a non-null list. Today a null list runs stateLayout.hide(), then dataList.clear(), and only then throws a NullPointerException inside addAll. So the rows are already gone and the state layout already hidden when the crash happens. I add a check at the top of showTokens: a null list is treated as a failed load, not an empty result. The method shows the error state and returns before touching dataList, so whatever rows were there stay intact underneath. An empty but non-null list still takes the existing path and ends in showEmpty with the SearchEmptyState. That distinction matters: an empty search result is not an error.

showError passes the presenter's message straight to stateLayout.showError. A null or blank message, which presenters often produce from exceptions without text, probably leaves the error state with no words at all. I normalise it in the fragment: when msg is null or trims to empty, a fixed fallback text is shown instead. The fallback lives in a private static final constant at the top of the class. I chose a constant over a new string resource because the change stays within this one file, and I write its text in Chinese to match the class's own doc comment and the user-facing language of the app. A real message is passed through unchanged.

For failures the fragment catches itself, I show the fallback text rather than the exception's message. A RuntimeException out of filterTokens or loadTokens is a programming fault, and its message would be something like a null-method-invocation text that means nothing to a user. The fallback says loading failed and invites a retry, which matches what the refresh click does.

The item click is the last gap. The listener's item parameter is annotated @Nullable, yet the code puts it into the intent under "result" and finishes with RESULT_OK either way. A caller that trusts RESULT_OK would then read a null token, probably far from the cause. When the item is null I now show the error state and return without setting a result or finishing. The user sees a retry instead of being sent back with an empty success. The "result" key, the RESULT_OK code and the non-null path are unchanged, so callers that get a real token see no difference.

I considered guarding the callbacks against arriving after onDestroyView, when the bound views are null. That is a lifecycle question rather than error reporting, and it applies to any fragment in the project, so it stays out of this change. I also leave the cancel button alone: finishing without a result is deliberate and documented.

Two concrete inputs show the difference. With showError(null), the present code hands null to the state layout, probably producing an empty error panel. The new code shows the fallback text, and its refresh click calls loadTokens through the guarded path. With showTokens(null) while ten rows are on screen, the present code hides the state layout, empties dataList to zero rows and throws. The new code keeps all ten rows in dataList, never calls notifyDataSetChanged, and shows the error state with the fallback text.

A third input is a keystroke that makes filterTokens throw an IllegalStateException. Today the app probably dies. Afterwards the error state appears with the fallback text, and the next character typed calls filterTokens again on the same subscription. If that call succeeds, showTokens hides the state layout and shows the filtered rows.

Tests should pin these down with a stub presenter. showTokens(null) must leave dataList as it was and put the state layout in error. showError with null, with an empty string and with whitespace must all show the fallback, while "timeout" must show "timeout" verbatim. A filterTokens that throws once must not dispose the subscription, so the next text change still reaches the presenter. A loadTokens that throws must show the error state on the first load and on refresh. A click with a null item must neither finish the activity nor set a result, and a click with a real item must still return it under "result" with RESULT_OK.

@@ -48,6 +48,12 @@
 public class TokenCheckFragment extends BaseAppFragment implements TokenView {
 
     /**
+     * Shown in the state layout when a failure carries no usable text, so the error state never
+     * appears blank. The refresh click on that state loads the list again.
+     */
+    private static final String FALLBACK_ERROR = "代币加载失败，请点击重试";
+
+    /**
      * TokenCheckPresenterBinder assigns this field, not this class. It must be set before
      * onViewCreated runs, because that method calls loadTokens and filterTokens on it.
      */
@@ -92,10 +98,14 @@
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed, then again on
         // every edit. Every emission filters the list, so an empty box filters with an empty
-        // string. The subscription goes through addDisposable so the base fragment holds it.
+        // string. A failure inside filterTokens is caught per emission and shown in the state
+        // layout, so the stream stays alive and later edits still filter; an error from the
+        // stream itself is shown too. The subscription goes through addDisposable so the base
+        // fragment holds it.
         addDisposable(RxTextView
                 .textChanges(etSearch)
-                .subscribe(charSequence -> presenter.filterTokens(charSequence.toString())));
+                .subscribe(charSequence -> filterTokensSafely(charSequence.toString()),
+                        throwable -> showError(FALLBACK_ERROR)));
 
 
         mRecyclerView.addItemDecoration(new DrawableDivider(getContext(), DividerItemDecoration.VERTICAL));
@@ -112,6 +122,13 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<TokenSimpleResp.DataBean>() {
             @Override
             public void onItemClick(View view, BaseViewHolder holder, @Nullable TokenSimpleResp.DataBean s, int position) {
+                if (s == null) {
+                    // A row without an item has nothing to return; finishing with RESULT_OK here
+                    // would hand the caller a null "result". Show the error state instead, whose
+                    // refresh click reloads the list.
+                    showError(FALLBACK_ERROR);
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra only compiles here if DataBean is Parcelable or Serializable; the
                 // tapped item travels back under "result".
@@ -129,11 +146,12 @@
         mRecyclerView.setAdapter(adapter);
 
         stateLayout.setEmptyView(new SearchEmptyState());
-        stateLayout.setOnRefreshClickListener(v -> presenter.loadTokens());
+        stateLayout.setOnRefreshClickListener(v -> loadTokensSafely());
         stateLayout.onStateAction();
         // loadTokens runs last, after the adapter is assigned, so showTokens never finds adapter
-        // null when it calls notifyDataSetChanged.
-        presenter.loadTokens();
+        // null when it calls notifyDataSetChanged. A failure thrown by the call itself is shown
+        // in the state layout instead of crashing the fragment.
+        loadTokensSafely();
     }
 
 
@@ -147,6 +165,12 @@
 
     @Override
     public void showTokens(List<TokenSimpleResp.DataBean> list) {
+        if (list == null) {
+            // A missing list is a failed load, not an empty result. The current rows are kept and
+            // the error state is shown so the refresh click can retry.
+            showError(FALLBACK_ERROR);
+            return;
+        }
         // The state layout is hidden first and shown as empty only if the new list has no rows.
         // For example, a search that matches nothing yields the SearchEmptyState set in
         // onViewCreated.
@@ -161,6 +185,35 @@
 
     @Override
     public void showError(String msg) {
+        // The presenter may pass a null or blank message; fall back to a fixed text so the error
+        // state always tells the user something and still offers the retry.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = FALLBACK_ERROR;
+        }
         stateLayout.showError(msg);
     }
+
+    /**
+     * Asks the presenter to load the tokens and turns a failure thrown by that call into the
+     * error state, whose refresh click comes back here.
+     */
+    private void loadTokensSafely() {
+        try {
+            presenter.loadTokens();
+        } catch (RuntimeException e) {
+            showError(FALLBACK_ERROR);
+        }
+    }
+
+    /**
+     * Filters the tokens by the given keyword. A failure is shown in the state layout and does
+     * not escape, so the search subscription keeps receiving later edits.
+     */
+    private void filterTokensSafely(String keyword) {
+        try {
+            presenter.filterTokens(keyword);
+        } catch (RuntimeException e) {
+            showError(FALLBACK_ERROR);
+        }
+    }
 }
